When the stored SRC_TAB_SPORT table does not match the expected layout, the validation message prints both layouts in full and leaves the reader to compare them by eye. It should also say which columns are missing, unexpected or declared differently, in a predictable order, and say so when the columns all agree and the mismatch lies elsewhere. The existing message text should stay as it is, with this added after it.

When `_infoSRCTABSPORT` and `_existingSRCTABSPORT` are not equal, the validation result carries a message made of the table name, the expected layout and the found layout. All the facts are there, but each layout is one printed `TableInfo`, with every column and its attributes. Someone reading a failed open has to line the two up to find the one column that matters. The code already holds both objects at that moment, so it can name the difference itself.

I append a third section after the found layout and leave the first two alone. Anything that searches the message for the present text still finds it, and the full layouts remain useful for the detail. Replacing them with a summary would be shorter, but it would lose types and flags that the reader needs once the column is known. The comparison that decides whether the schema is valid also stays as it is; the new helper only runs once that comparison has failed, so no file is accepted or rejected differently.

The helper walks the union of both column maps. A name only in the expected layout is missing, a name only in the found one is unexpected, and a name in both is reported when the expected `TableInfo.Column` does not equal the found one. I use the library's own column equality, called on the expected side, instead of comparing type and nullability by hand. A hand-written comparison could disagree with the check that rejected the table, for instance over how default values are treated. The names go through a `TreeSet`, because hash order would make the text awkward to compare between two reports.

Suppose the stored table has `heart` as TEXT where INTEGER is expected, and everything else matches. Today the message ends with the found layout. With the new section it goes on with " Differences:" and a line "heart: declared differently". If instead `sportState` is absent and an extra `remark` column exists, the section reads "remark: unexpected" and then "sportState: missing". A column whose name differs only in letter case shows up as one missing and one unexpected, which is how the keyed maps see it.

The columns can also agree while the tables still differ, for example after someone adds an index by hand. An empty section would be misleading there, so the helper then reports "foreign keys or indices". With the table name the same on both sides, those are probably the only parts left that `TableInfo` compares, which is worth confirming against the Room version in use. A test should cover a missing, an extra and a retyped column, check the name order when several differ, try an added index, and confirm that the message still begins with the present text.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import com.smart.bing.bean.HisSportBean;
 
 /**
@@ -112,7 +113,8 @@
         if (!_infoSRCTABSPORT.equals(_existingSRCTABSPORT)) {
           return new RoomOpenHelper.ValidationResult(false, "SRC_TAB_SPORT(com.lm.sdk.db.HisSportBean).\n"
                   + " Expected:\n" + _infoSRCTABSPORT + "\n"
-                  + " Found:\n" + _existingSRCTABSPORT);
+                  + " Found:\n" + _existingSRCTABSPORT + "\n"
+                  + " Differences:" + describeDifferences(_infoSRCTABSPORT, _existingSRCTABSPORT));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -121,6 +123,31 @@
     // file is opened.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Names each column on which two unequal layouts disagree, one per line. Column.equals is called
+  // on the expected side so that the result follows the same rules as the check that failed.
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _differences = new StringBuilder();
+    // Sorted, so that the same mismatch always gives the same text.
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_expectedColumn == null) {
+        _differences.append("\n  ").append(_name).append(": unexpected");
+      } else if (_foundColumn == null) {
+        _differences.append("\n  ").append(_name).append(": missing");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("\n  ").append(_name).append(": declared differently");
+      }
+    }
+    if (_differences.length() == 0) {
+      // The columns agree, so the mismatch is in the other parts of the layout.
+      _differences.append("\n  foreign keys or indices");
+    }
+    return _differences.toString();
   }
 
   @Override
